The tests for the joined-groups list cover each user only in isolation: one test opens the list for user 10001, another for user 10002, who joined nothing. None changes the signed-in user between two openings, so groups left over from the previous user, or an empty view that sticks, could go unnoticed. Please cover a change of user in both directions, with the host finished in between. Also make the checks for each user strict enough to catch such leftovers: no empty view beside real groups, and none of 10001's groups for 10002. Keep every existing check.

The list is meant to show the groups of whoever is signed in. At present one test opens it for user 10001 and looks at the visible texts, and another signs in user 10002 first and looks at two views and one text. Each of them opens the page a single time for a single user. What neither does is open it for one user and then for another, which is where a list tied to the wrong account would give itself away.

The checks themselves are also one-sided. For 10001 the test wants "Morning Run" among the visible texts and rejects "Late Night Radio" and "Quiz Corner", but it never looks at the view with id bz, which the other test expects to be visible when there is nothing to list. For 10002 it wants bz visible, czs gone and no row for "Late Night Radio", but it never asks whether "Morning Run" is on the screen.

Suppose the page for 10002 has bz visible and czs gone, yet a "Morning Run" text remains somewhere in it. Under the present lines the two visibility checks hold and the search for "Late Night Radio" gives null, so the test passes. Under the new lines the visible texts contain "Morning Run", the added assertFalse fails, and its message prints the texts that were found.

The opposite case is 10001 with "Morning Run" listed and bz still visible beside it. Today both text checks hold, and the test goes on to tap the row. With the new check, the visibility of bz equals View.VISIBLE, assertNotEquals fails, and the leftover empty view is caught before the tap. When bz is hidden, either as GONE or as INVISIBLE, the check passes.

I choose assertNotEquals against VISIBLE over assertEquals against GONE on purpose. What matters to the user is that the empty view is not showing, and nothing here says which of the two hidden states the page uses when there are rows. For the same reason I add no claim about czs for 10001. It is probably the list's own view, but the present checks only establish that it is gone for 10002, and a guess about the other case would make the test brittle without telling us more.

Since the same expectations are now needed in several tests, I want them in one place per user: one helper for the list of 10001 and one for the empty page of 10002. The checks that exist today move into them unchanged, and the stricter ones join them there. Copying the assertions into each new test would be the alternative, but then the copies could drift apart, and the before and after halves of a user change would no longer be held to the same standard.

Signing in gets the same treatment. The account values for 10001 sit in the clean-up method and those for 10002 in the empty-view test, and the new cases need both. Two small methods hold them, and the clean-up calls the first one, so 10001 is still signed back in after every test with the same arguments as now.

The change of user has to be tried both ways, because the two directions can fail differently. Going from 10001 to 10002 would expose rows that outlive their owner. Going from 10002 to 10001 would expose an empty state that is remembered and hides groups that do exist. Each direction becomes its own test, so a failure names the direction at once.

Between the two openings I finish the host, just as the clean-up does between tests, then sign in the other user and open the list again. Changing the account while the page is still open would be a different question, namely whether a live page refreshes itself, and nothing in these tests settles what should happen then. Finishing first keeps the expectation plain: a freshly opened list belongs to the current user.

One thing still has to be checked when this is run: that the host can be finished and started again inside one test. It probably can, since finishing is already the routine step after each test, but here it happens mid-test, and the clean-up then finishes the second host. If a second start fails, the clean-up also calls finish with perhaps nothing left to finish, which should be harmless but deserves a look.

The comments need to follow. The header speaks of one other test and says that one test changes the user, and the clean-up comment names a single test as the reason for signing 10001 back in; with three tests switching accounts, both would be wrong. The test that taps "Morning Run" keeps its tap as it is, and the page it opens is still the same one, so the only new demand on it is that bz is not visible.

@@ -2,14 +2,16 @@
  * Opens the joined-groups list for the signed-in user and checks it against the backend's seeded
  * groups. openJoinedList starts the host's main screen, pushes CoolGroupMoreListFragment with
  * PAGE_TYPE 0, settles and returns the page's view, keeping the activity in a field. One test taps
- * a row and looks for the chat room fragment among the top fragment's children. The other signs in
- * a user who joined no group and checks which views are shown. After each test the host is
- * finished and user 10001 is signed back in, because one test changes the user.
+ * a row and looks for the chat room fragment among the top fragment's children. Another signs in
+ * a user who joined no group and checks which views are shown. Two more change the user between
+ * two openings, once each way, and check that the second list is the new user's. After each test
+ * the host is finished and user 10001 is signed back in, because several tests change the user.
  */
 package com.zaltatro.android.kuqun.main.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,18 @@
     @After
     public void stop() throws Exception {
         HostScreens.finish();
-        // Puts Mira back as the signed-in user, since aUserWhoJoinedNoGroupSeesTheEmptyView
-        // switches to Tomas.
+        // Puts user 10001 back as the signed-in user, since some tests switch to user 10002.
+        signInMember();
+    }
+
+    /** Signs in user 10001, a member of Morning Run only. */
+    private void signInMember() throws Exception {
         UserEnvironment.signIn(10001, "Mira", "token-10001");
+    }
+
+    /** Signs in user 10002, who owns Late Night Radio and is a member of no other group. */
+    private void signInUserWithoutJoinedGroups() throws Exception {
+        UserEnvironment.signIn(10002, "Tomas", "token-10002");
     }
 
     /**
@@ -61,13 +72,29 @@
         return more.getView();
     }
 
+    /** The list of user 10001: Morning Run only; the other groups are not theirs. */
+    private void assertJoinedGroupsShown(View screen) throws Exception {
+        List<String> texts = HostScreens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Morning Run"));
+        assertFalse(texts.toString(), texts.contains("Late Night Radio") || texts.contains("Quiz Corner"));
+        // The view shown for an empty list must not stand beside the rows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bz).getVisibility());
+    }
+
+    /** The page of user 10002: one view visible, the other gone, and no row, not even for the group they own. */
+    private void assertEmptyViewShown(View screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bz).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.czs).getVisibility());
+        assertNull(HostScreens.findText(screen, "Late Night Radio"));
+        // Morning Run is user 10001's group, so here it could only be a leftover.
+        List<String> texts = HostScreens.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Morning Run"));
+    }
+
     @Test
     public void theJoinedListShowsTheUsersGroupsAndOpensOnesRoom() throws Exception {
         View screen = openJoinedList();
-        List<String> texts = HostScreens.visibleTexts(screen);
-        // the signed-in user (10001) is a member of Morning Run only; the other groups are not theirs
-        assertTrue(texts.toString(), texts.contains("Morning Run"));
-        assertFalse(texts.toString(), texts.contains("Late Night Radio") || texts.contains("Quiz Corner"));
+        assertJoinedGroupsShown(screen);
 
         HostScreens.touch(HostScreens.findText(screen, "Morning Run"));
         HostScreens.settle();
@@ -86,13 +113,26 @@
 
     @Test
     public void aUserWhoJoinedNoGroupSeesTheEmptyView() throws Exception {
-        // 10002 owns Late Night Radio and is a member of no other group
-        UserEnvironment.signIn(10002, "Tomas", "token-10002");
-        View screen = openJoinedList();
-        // For a user with no joined group, one view is expected visible and the other gone. A null
-        // from findText then means no row for Tomas's own group.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bz).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.czs).getVisibility());
-        assertNull(HostScreens.findText(screen, "Late Night Radio"));
+        signInUserWithoutJoinedGroups();
+        assertEmptyViewShown(openJoinedList());
+    }
+
+    @Test
+    public void theGroupsOfThePreviousUserAreNotShownToTheNext() throws Exception {
+        assertJoinedGroupsShown(openJoinedList());
+
+        HostScreens.finish();
+        signInUserWithoutJoinedGroups();
+        assertEmptyViewShown(openJoinedList());
+    }
+
+    @Test
+    public void theEmptyViewOfThePreviousUserDoesNotHideTheNextOnesGroups() throws Exception {
+        signInUserWithoutJoinedGroups();
+        assertEmptyViewShown(openJoinedList());
+
+        HostScreens.finish();
+        signInMember();
+        assertJoinedGroupsShown(openJoinedList());
     }
 }
